If a device has no screen for the system date settings, answering yes to the automatic time prompt closes the prompt and opens nothing, so the user gets no help turning the setting on. In that case, please take the user to the main system settings instead.

The positive button of the automatic time dialog first cancels the dialog and then launches an intent for `Settings.ACTION_DATE_SETTINGS`. If the launch throws, the catch block only logs the message. By then the prompt is already gone, so the user has agreed to fix the setting but stays on the same screen with nothing to act on. The platform documentation warns that a matching activity for this action may not exist, so an `ActivityNotFoundException` here is a realistic case.

I want a second attempt with `Settings.ACTION_SETTINGS`, because the date and time options can normally be reached from the main settings screen. The launch and its error handling move into a small private function that takes the action and returns whether the launch succeeded, so both attempts share one catch block and one log text. Asking the package manager beforehand is an alternative, but package visibility rules can make that answer unreliable, and the launch would still need its catch. I keep catching `Exception` rather than only `ActivityNotFoundException`, because any failed launch leaves the user equally stuck.

On a device that has a date settings screen, the first launch succeeds under both the present and the new code, and the main settings are never tried. On a device without one, the present code logs one error and opens nothing. The new code logs that same error, gets `false` back and opens the main settings. If that launch fails too, a second error is logged and the user stays where they are, with the prompt closed as it is today.

Both attempts go through `startActivityResultLauncher`, whose callback is empty, so a user returning from either screen still relies on the next `onResume` for the re-check. The negative button still finishes the activity. A test should pin down that a successful first launch causes no second one, that a failing first launch is followed by `Settings.ACTION_SETTINGS`, and that two failures do not crash.

@@ -171,14 +171,11 @@
             .setPositiveButton(R.string.yes) { dialogInterface, _ ->
                 dialogInterface.cancel()
 
-                // gets network time settings
-                try {
-                    // The launcher's result callback is empty, so the returning user is re-checked
-                    // by the next onResume rather than by a result handler.
-                    var networkTimeIntent = Intent(Settings.ACTION_DATE_SETTINGS)
-                    startActivityResultLauncher.launch(networkTimeIntent)
-                } catch (e: Exception) {
-                    Logger.error(){"checkDeviceTimeSetAutomatic setPositiveButton Error : " + e.message}
+                // gets network time settings, or the main settings where no date screen opens
+                // The launcher's result callback is empty, so the returning user is re-checked
+                // by the next onResume rather than by a result handler.
+                if (!openSettingsScreen(Settings.ACTION_DATE_SETTINGS)) {
+                    openSettingsScreen(Settings.ACTION_SETTINGS)
                 }
 
             } // ok
@@ -188,6 +185,22 @@
         // onCreate meets that rule.
         startActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    }
+
+    /**
+     * Launches the system settings screen for the given action. A failed launch is logged and not
+     * rethrown.
+     *
+     * @returns true if the screen was launched, false if the launch failed.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivityResultLauncher.launch(Intent(action))
+            true
+        } catch (e: Exception) {
+            Logger.error(){"checkDeviceTimeSetAutomatic setPositiveButton Error : " + e.message}
+            false
+        }
     }
 
     override fun onDestroy() {
